Resizing a face part with the arrow handle has no lower limit. Dragging the handle far enough left or down collapses the part to nothing or turns its bounds inside out, so the guide image vanishes and the rectangle reported back is invalid. A resized part should never become smaller than a small, density-independent minimum.

While the arrow is being dragged, the ACTION_MOVE branch adds the pointer step since the previous move straight onto `rect.right` and `rect.top`. `rect.left` and `rect.bottom` stay fixed. Nothing compares the new edges against the fixed ones. A drag that crosses the left edge leaves `right` below `left`, and one that crosses the bottom leaves `top` below `bottom`. The child is then laid out with a zero or negative size and disappears. The arrow is still placed at the bad corner. The rect, which is shared by reference with the caller, stays inverted, and `getRectInfo` only clamps it to the view's edges, so the inversion survives.

I want to clamp at the point where the edges change. The right edge may not go below `left` plus a minimum, and the top edge may not go above `bottom` minus a minimum. I express the minimum in dp and scale it by `AppConfig.density`, the same way the arrow size is derived, so it covers the same physical distance on every screen. Fixing the rect up afterwards, for example by swapping edges in `getRectInfo`, would still let the user see the image flip or vanish during the drag, so that approach is worse.

A part can already be narrower than the minimum. The default eyebrow, for instance, is only 50 pixels tall. I don't want the first small move to snap such a part open. So the limit is the smaller of the minimum and the part's current size on that axis. An undersized part then cannot shrink further, but it can still grow freely. `prevMoveX` and `prevMoveY` keep following the raw pointer, so once a part is pinned at the limit, moving back outward grows it immediately. Translation and the arrow placement are unaffected. A test should check that a large inward drag leaves a positive width and height.

At density 2 the minimum is 40. Take the rect (100,200,400,270) and a drag step of (-350,+60). Today it becomes (100,260,50,270), with `right` left of `left`. With the clamp, `right` = max(50, 140) = 140 and `top` = min(260, 230) = 230, which gives (100,230,140,270). A normal step of (+10,-5) still gives (100,195,410,270).

@@ -43,6 +43,10 @@
      * setPartRects.
      */
     private int arrowSize = 100;
+    /**
+     * Smallest width and height, in dp, that an arrow resize may shrink a part to.
+     */
+    private static final float MIN_PART_SIZE_DP = 20.0F;
     private ImageView selectedView;
     /**
      * Slot of the selected part, set to -1 when a selection is cleared; it also equals the
@@ -271,16 +275,20 @@
 
                     // Resizing moves only the right and top edges by the step since the previous
                     // move, keeping left and bottom fixed; for example rect (100,200,400,270)
-                    // dragged by (+10,-5) becomes (100,195,410,270).
+                    // dragged by (+10,-5) becomes (100,195,410,270). Neither side may shrink below
+                    // MIN_PART_SIZE_DP, or below its current size if that is already smaller.
                     if(selectedIndex >= 0 && selectedIndex < partRects.length) {
                         Rect rect = partRects[selectedIndex];
                         int xAdjust = 0;
                         int yAdjust = 0;
                         xAdjust += moveX - prevMoveX;
                         yAdjust += moveY - prevMoveY;
+                        int minSize = Math.round(MIN_PART_SIZE_DP * AppConfig.density);
+                        int minWidth = Math.min(minSize, rect.width());
+                        int minHeight = Math.min(minSize, rect.height());
                         // 화살표 드래그로 오른쪽 위 모서리를 옮긴다
-                        rect.right += xAdjust;
-                        rect.top   += yAdjust;
+                        rect.right = Math.max(rect.left + minWidth, rect.right + xAdjust);
+                        rect.top   = Math.min(rect.bottom - minHeight, rect.top + yAdjust);
                         selectedView.layout(rect.left, rect.top, rect.right, rect.bottom);
                         partRects[selectedIndex] = rect;
                         // 방향뷰 업데이트
